A style can mark a form theme as dark, but that only sets a boolean on the theme. Every colour the style leaves out still falls back to a light default: white cards, pale grey background, near-black text. A host app must therefore override almost every colour or get a half-light form.

Colours that a dark style leaves unset should come from a built-in dark palette. The primary colour and the colour drawn on it keep their present defaults in both modes. Colours the style sets still win, and styles not marked dark must look exactly as they do now.

The theme has an isDarkTheme field, and the constructor that takes a TypedArray fills it from UXFBTheme_uxfbIsDarkTheme. In the lines I am working on, that value goes into the field and influences nothing else. It is also read at the very end of the constructor, after the colours have been settled. So a style can declare itself dark, yet the theme object built from it has the same fallback colours as a light one.

The fallbacks come from the field initialisers. The call to this() runs them first, and each colour read then passes the field's current intValue as the default for an unset attribute. The initialisers hold a single palette, and it is a light one: backgroundColor is 0xFFF2F2F2, backgroundCardColor is 0xFFFFFFFF, textPrimaryColor is 0xFF212121. Nothing at that point knows whether the style is dark.

Take a style that sets only the dark flag. Today the theme comes out with isDarkTheme true, a background of 0xFFF2F2F2 and cards of 0xFFFFFFFF, which is plainly a light form. It gets worse if the style also sets a white primary text colour, as a dark style reasonably would: the text is then 0xFFFFFFFF on a card of 0xFFFFFFFF and cannot be read. With the dark palette in place, the same style gives a background of 0xFF121212 and cards of 0xFF1E1E1E, and the white text shows up as intended.

Since the fallbacks are whatever the fields hold after this(), the cleanest place to decide is before the initialisers run. I give the primary constructor a Boolean and let the secondary one delegate with the value read from the TypedArray. Kotlin allows a delegation call to use the secondary constructor's own parameters, so arrayStyle.getBoolean can sit right there. The colour reads need no change at all: they keep passing the current intValue, which is now the right one for the mode.

The alternative that keeps the constructor's shape is to read the flag first in the body and then overwrite the fields with dark values before the attribute reads. That works, but it builds every light colour only to throw most of them away, and it puts the dark palette in a second list far from the first. Anyone adding a colour could easily forget the other list. With both values on one line, a missing dark counterpart does not compile. The fonts already show the cost of repeated defaults, since a comment asks the reader to keep two sets of numbers in step.

I also considered letting fromStyle take the mode as an argument. ThemeFactory calls fromStyle with just R.style.UXFBLightTheme, and the style already has an attribute that says what is needed, so a second source of truth would only allow the two to disagree. The signature stays as it is, and that call keeps compiling. Judging by its name, that style is probably not marked dark, in which case its theme is the same as today; it is worth a quick check in the resources.

A small private helper in the companion picks the light or dark literal and wraps it in a UxFbColor. Its parameters are Long, because hex literals above 0x7FFFFFFF have that type, and the toInt() conversion moves inside it. The result for 0xFF1F6FEB is the same negative Int as before. Calling a companion function from a field initialiser is safe, as it depends on no instance state.

Two colours deliberately keep one value. primaryColor stays 0xFF1F6FEB and onPrimaryColor stays 0xFFFFFFFF in both modes. A dark style that sets its own brand colour and leaves the colour on top of it unset gets white there today, and turning that dark could spoil a button that is currently readable. The blue with white on it also holds up against a dark background, so there is little to gain from changing the pair. The accent stroke, error and success colours do get lighter variants, because they are drawn as thin lines or text where the light-mode shades look dull on near-black.

For a style that does not set the flag, getBoolean still returns false, every initialiser picks its light value, and the light values are the ones used now. An unset accentStrokeColor, for instance, is 0xFF1F6FEB before and after. Only dark styles with gaps see a difference, and that difference is the point of the work. Such a style that relied on a light fallback on purpose now has to set that colour explicitly.

The flag is now read before the other attributes instead of after them. The read still happens while UxFbTheme is being constructed inside the try block in fromStyle, so recycle() runs in the finally even if it throws. The old assignment at the end of the constructor becomes redundant, because the isDarkTheme field is initialised from the same value. I leave a short comment there so nobody puts the read back.

The fields are mutable, so code can still flip isDarkTheme on a finished theme. That does not recolour anything today and will not afterwards, since the palette is chosen once at construction. Making the setter swap colours would risk overwriting what the style or the host has set, so I only state the limit next to the field. The comments that describe the defaults as a single set also need correcting.

Tests should pin four cases. A style with only the dark flag yields backgroundCardColor 0xFF1E1E1E and isDarkTheme true. A dark style that sets its own card colour keeps that colour while the unset background becomes 0xFF121212. A style without the flag yields the light values, 0xFFFFFFFF for the card and 0xFFF2F2F2 for the background. Finally, primaryColor and onPrimaryColor, left unset, come out the same in both modes. These need an Android context for the TypedArray, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours, fonts and sizes that forms are drawn with. A new theme starts from the
- * built-in defaults in its field initialisers. fromStyle reads a style resource through the
- * application context, and each attribute the style sets replaces its default while unset ones
+ * built-in defaults in its field initialisers, where most colours have a light and a dark value.
+ * fromStyle reads a style resource through the application context. The style's uxfbIsDarkTheme
+ * flag picks the palette, then each attribute the style sets replaces its default while unset ones
  * keep it. Both constructors are private, so outside code gets a theme through fromStyle, and the
  * fields stay mutable afterwards.
  */
@@ -16,28 +17,29 @@
 /**
  * Оформление форм: цвета, шрифты и размеры.
  */
-class UxFbTheme private constructor() {
+class UxFbTheme private constructor(isDark: Boolean) {
 
     /**
-     * Kotlin types hex literals above 0x7FFFFFFF as Long, so toInt() keeps the low 32 bits as an
-     * ARGB Int. For example, 0xFF1F6FEB becomes a negative Int with alpha 0xFF.
+     * Each colour default is given as a light and a dark value, and isDark picks one of them.
+     * onPrimaryColor and primaryColor are a readable pair on either background, so they have a
+     * single value for both modes.
      */
-    var accentStrokeColor = UxFbColor(0xFF1F6FEB.toInt())
-    var backgroundCardColor = UxFbColor(0xFFFFFFFF.toInt())
-    var backgroundColor = UxFbColor(0xFFF2F2F2.toInt())
-    var errorColor = UxFbColor(0xFFD32F2F.toInt())
-    var hintColor = UxFbColor(0xFF8A8A8A.toInt())
+    var accentStrokeColor = defaultColor(isDark, light = 0xFF1F6FEB, dark = 0xFF5C9DFF)
+    var backgroundCardColor = defaultColor(isDark, light = 0xFFFFFFFF, dark = 0xFF1E1E1E)
+    var backgroundColor = defaultColor(isDark, light = 0xFFF2F2F2, dark = 0xFF121212)
+    var errorColor = defaultColor(isDark, light = 0xFFD32F2F, dark = 0xFFEF5350)
+    var hintColor = defaultColor(isDark, light = 0xFF8A8A8A, dark = 0xFF9A9A9A)
     var onPrimaryColor = UxFbColor(0xFFFFFFFF.toInt())
     var primaryColor = UxFbColor(0xFF1F6FEB.toInt())
-    var strokeColor = UxFbColor(0xFFBDBDBD.toInt())
-    var successColor = UxFbColor(0xFF2E7D32.toInt())
-    var textPrimaryColor = UxFbColor(0xFF212121.toInt())
-    var textSecondaryColor = UxFbColor(0xFF616161.toInt())
-    var dividerColor = UxFbColor(0xFFE0E0E0.toInt())
-    var disabledColor = UxFbColor(0xFF9E9E9E.toInt())
-    var iconTintColor = UxFbColor(0xFF616161.toInt())
-    var surfaceColor = UxFbColor(0xFFFFFFFF.toInt())
-    var selectedColor = UxFbColor(0xFFE3F2FD.toInt())
+    var strokeColor = defaultColor(isDark, light = 0xFFBDBDBD, dark = 0xFF5A5A5A)
+    var successColor = defaultColor(isDark, light = 0xFF2E7D32, dark = 0xFF66BB6A)
+    var textPrimaryColor = defaultColor(isDark, light = 0xFF212121, dark = 0xFFF5F5F5)
+    var textSecondaryColor = defaultColor(isDark, light = 0xFF616161, dark = 0xFFB8B8B8)
+    var dividerColor = defaultColor(isDark, light = 0xFFE0E0E0, dark = 0xFF333333)
+    var disabledColor = defaultColor(isDark, light = 0xFF9E9E9E, dark = 0xFF6E6E6E)
+    var iconTintColor = defaultColor(isDark, light = 0xFF616161, dark = 0xFFB8B8B8)
+    var surfaceColor = defaultColor(isDark, light = 0xFFFFFFFF, dark = 0xFF1E1E1E)
+    var selectedColor = defaultColor(isDark, light = 0xFFE3F2FD, dark = 0xFF1C3A5E)
     /**
      * Each font default is given by family name, weight and size, for example weight 700 and size
      * 20 for titles.
@@ -53,14 +55,21 @@
      */
     var cornerRadius = UxFbDimen.fromDp(16)
     var borderWidth = UxFbDimen.fromDp(1)
-    var isDarkTheme = false
+    /**
+     * Tells which palette the defaults were taken from. The choice is made once, at construction,
+     * so changing this field later does not recolour the theme.
+     */
+    var isDarkTheme = isDark
 
     /**
-     * The call to this() runs every field initialiser first, so each line below can pass the
-     * current default as the fallback for an attribute the style leaves unset. If uxfbPrimaryColor
-     * is missing, for instance, getColor returns 0xFF1F6FEB.
+     * The dark flag is read first and handed to this(), which runs every field initialiser with
+     * the matching palette. Each line below can then pass the current default as the fallback for
+     * an attribute the style leaves unset. If uxfbBackgroundColor is missing, for instance,
+     * getColor returns 0xFFF2F2F2 for a light style and 0xFF121212 for a dark one.
      */
-    private constructor(arrayStyle: TypedArray) : this() {
+    private constructor(arrayStyle: TypedArray) : this(
+        arrayStyle.getBoolean(R.styleable.UXFBTheme_uxfbIsDarkTheme, false)
+    ) {
         accentStrokeColor = UxFbColor(arrayStyle, R.styleable.UXFBTheme_uxfbAccentStrokeColor, accentStrokeColor.intValue)
         backgroundCardColor = UxFbColor(arrayStyle, R.styleable.UXFBTheme_uxfbBackgroundCardColor, backgroundCardColor.intValue)
         backgroundColor = UxFbColor(arrayStyle, R.styleable.UXFBTheme_uxfbBackgroundColor, backgroundColor.intValue)
@@ -88,8 +97,7 @@
         // example, 1 dp at density 2.625 is 2.625 px, but the fallback becomes 2.0.
         cornerRadius = UxFbDimen(arrayStyle, R.styleable.UXFBTheme_uxfbCornerRadius, cornerRadius.pxValue.toInt())
         borderWidth = UxFbDimen(arrayStyle, R.styleable.UXFBTheme_uxfbBorderWidth, borderWidth.pxValue.toInt())
-        // The fallback here is the literal false, which equals the field's default.
-        isDarkTheme = arrayStyle.getBoolean(R.styleable.UXFBTheme_uxfbIsDarkTheme, false)
+        // isDarkTheme is not read here: the call to this() has already set it from the style.
     }
 
     /**
@@ -99,6 +107,9 @@
     companion object {
         /**
          * Создает [UxFbTheme] из стиля [styleRes].
+         *
+         * Если в стиле включен uxfbIsDarkTheme, незаданные цвета берутся из темной палитры,
+         * иначе из светлой.
          */
         fun fromStyle(styleRes: Int): UxFbTheme =
             UxFbComponentHolder.uxFbComponent.application.obtainStyledAttributes(styleRes, R.styleable.UXFBTheme).run {
@@ -112,5 +123,12 @@
                     recycle()
                 }
             }
+
+        /**
+         * Kotlin types hex literals above 0x7FFFFFFF as Long, so toInt() keeps the low 32 bits as
+         * an ARGB Int. For example, 0xFF1F6FEB becomes a negative Int with alpha 0xFF.
+         */
+        private fun defaultColor(isDark: Boolean, light: Long, dark: Long): UxFbColor =
+            UxFbColor((if (isDark) dark else light).toInt())
     }
 }
